The texts derived for a fapiao can contradict its preview. When only pdf is filled, the preview opens the remote document, yet the print button says "打印发票" instead of "打印电票". A type 3 fapiao is previewed as type 2, but its success title is always the plain "发票". Type 2 also loses its specific title when the invoice type code has spaces around it. The print label and success title should follow the same rules as the preview, so that users are told which kind of fapiao they have. Preview URLs must stay as they are.

The class answers two basic questions in more than one place, and the answers differ. The first question is whether the fapiao has a remote document. webUrl and isRemotePreview both consider invoice and then pdf, but getPrintText looks at invoice alone. The second question is which type the fapiao counts as. webUrl turns type 3 into 2 before it builds the local URL, while makeSuccessTitle switches on the raw type and has no branch for 3.

The label problem shows with invoice = "" and pdf = "a.pdf". Here isRemotePreview returns true and webUrl returns the remote viewer URL for the pdf, so the user is looking at an electronic document. getPrintText still finds invoice blank and returns "打印发票". With the label tied to the same condition as the preview, this input gives "打印电票". If both fields are blank, the label remains "打印发票", and if invoice is filled it remains "打印电票", so only the pdf-only case moves.

The title problem has two causes. With type = 3 and invoiceType = "026", the outer when falls through to its else branch and returns "发票", although the local preview for the same object is requested with type=2. Under the new rule it returns "增值税电子发票". The second cause is whitespace. The header says that string checks trim first, but makeSuccessTitle calls ifBlank on the raw invoiceType and compares the untrimmed result. With type = 2 and invoiceType = " 004 ", no branch matches and the title is "发票"; after trimming it is "增值税专用发票".

I could patch each method separately, by adding a pdf check to getPrintText and a 3 beside the 2 in makeSuccessTitle. That would fix today's symptoms, but it would also leave the same rules written out several times, which is how they drifted apart. I prefer three small private functions: remoteDocument for the invoice-then-pdf choice, pageType for the 3 to 2 mapping, and invoiceCode for the trimmed code. The preview and the texts then read the same answers. They are private because no caller needs them, and the public functions keep their names and signatures.

For webUrl this must be a pure restructuring. remoteDocument trims invoice and falls back to the trimmed pdf only when that is blank, which is the order of the two present checks. The chosen value still goes through urlEncode into the same viewer URL, so one return covers both cases. A fapiao without either document still reaches the id check and then the local URL, where pageType supplies the value that the inline when supplies now. The example in the comment, id 5 with type 3 and isEcar true, still gives id=5&type=2&ecar=1.

isRemotePreview also keeps its results. remoteDocument is non-blank exactly when at least one of the two trimmed fields is non-blank, which is the present condition. This matters because Preview.kt uses isRemotePreview to decide whether it starts from the URL given by webUrl, so a change there would affect more than a text. getPrintText can simply ask isRemotePreview, which makes the link between label and preview explicit.

In invoiceCode the precedence has to survive the trimming. invoiceType still wins whenever it holds anything but whitespace, even if its code is unknown; in that case the title is "发票" and iType is not consulted. If invoiceType is blank, iType is used, now trimmed as well, so "007 " gives "增值税普通发票". The titles for types 0 and 1 do not depend on the code at all, and any type other than 0, 1, 2 and 3 still ends in the outer else.

The one assumption is that a type 3 fapiao deserves the type 2 titles. The present mapping in webUrl is the evidence for it, since the page is already told to treat such a fapiao as type 2, so this is probably the right reading. If a type 3 fapiao has no recognised code, the title is still "发票", so nothing more specific is claimed than the data supports. The stored type itself is not rewritten, because other code may rely on the raw value.

A test should pin the label for invoice only, pdf only, both and neither, including a pdf of only spaces, which must count as absent. It should compare the titles of types 2 and 3 for each of the four known codes, then check a padded invoiceType, a padded iType behind a blank invoiceType, and an unknown invoiceType beside a valid iType. For the URL, it is enough to assert that invoice wins over pdf, that pdf is used when invoice is blank, and that type 3 still appears as type=2 in the local address.

@@ -1,7 +1,8 @@
 /*
  * Holds one fapiao's fields and derives view decisions from them: preview URL, print label, which
  * button shows and a success title. String checks trim first, so whitespace-only values count as
- * blank.
+ * blank. The print label and the success title follow the same document and type rules as the
+ * preview URL.
  */
 package cn.valrorio.book.pages.book.fapiao.preview
 
@@ -22,28 +23,25 @@
      * builds a local asset URL, or returns an empty string when id is not positive.
      */
     fun webUrl(isEcar: Boolean): String {
-        val remoteInvoice = invoice.trim()
+        val remoteInvoice = remoteDocument()
         if (remoteInvoice.isNotBlank()) return "https://www.docviewer.example/pdf/pdf.html?url=${remoteInvoice.urlEncode()}"
-
-        val remotePdf = pdf.trim()
-        if (remotePdf.isNotBlank()) return "https://www.docviewer.example/pdf/pdf.html?url=${remotePdf.urlEncode()}"
 
         if (id <= 0L) return ""
         // Type 3 is sent as 2, so id 5, type 3, isEcar true gives id=5&type=2&ecar=1.
-        val fpType = when (type) {
-            3 -> 2
-            else -> type
-        }
+        val fpType = pageType()
         val ecar = if (isEcar) 1 else 0
         return "file:///android_asset/hybrid/html/fapiao.html?id=$id&type=$fpType&ecar=$ecar"
     }
 
     fun isRemotePreview(): Boolean {
-        return invoice.trim().isNotBlank() || pdf.trim().isNotBlank()
+        return remoteDocument().isNotBlank()
     }
 
+    /**
+     * Follows isRemotePreview, so a fapiao that has only a pdf is labelled as electronic too.
+     */
     fun getPrintText(): String {
-        return if (invoice.trim().isBlank()) "打印发票" else "打印电票"
+        return if (isRemotePreview()) "打印电票" else "打印发票"
     }
 
     fun shouldShowMakeButton(): Boolean {
@@ -58,12 +56,15 @@
         return controlCode.trim().isNotBlank() && !isInvalid
     }
 
+    /**
+     * Titles go by the type used for the preview, so type 3 is named like type 2. An unknown type
+     * or code gives the plain title.
+     */
     fun makeSuccessTitle(): String {
-        return when (type) {
+        return when (pageType()) {
             0 -> "二手车收购统一发票"
             1 -> "二手车销售统一发票"
-            // invoiceType wins, and iType is used only when invoiceType is blank.
-            2 -> when (invoiceType.ifBlank { iType }) {
+            2 -> when (invoiceCode()) {
                 "004" -> "增值税专用发票"
                 "007" -> "增值税普通发票"
                 "026" -> "增值税电子发票"
@@ -73,4 +74,24 @@
             else -> "发票"
         }
     }
+
+    /**
+     * The trimmed invoice, or the trimmed pdf when invoice is blank; empty when both are blank.
+     */
+    private fun remoteDocument(): String {
+        return invoice.trim().ifBlank { pdf.trim() }
+    }
+
+    /** The type a fapiao is shown as: 3 counts as 2, every other type is kept. */
+    private fun pageType(): Int {
+        return when (type) {
+            3 -> 2
+            else -> type
+        }
+    }
+
+    /** The trimmed type code: invoiceType wins, and iType is used only when invoiceType is blank. */
+    private fun invoiceCode(): String {
+        return invoiceType.trim().ifBlank { iType.trim() }
+    }
 }
